The scanner decodes continuously, and the scan callback sends a new barcode search for every result it reports. A code held in front of the camera is reported again frame after frame until the first response comes back and pauses the scanner. Each repeat converts the text, builds and subscribes another identical network request, and adds another observer to the view model's container. The search should go out once per scan of a code while its request is still pending. Once that request succeeds or fails, or the screen resumes, the same code should be searchable again.

The busiest code in this fragment is scanCallback.barcodeResult. onViewCreated, onResume and the two restart helpers all register it with decodeContinuous, so it runs on every decoded frame, not once per scan. Each time, it works out the code type from the format name, runs the raw text through TextConverter.convert, calls ApiManager.INSTANCE.requestBarcodeSearch, wraps a TaggedDispatcher and Functions.ON_ERROR_MISSING in a ConsumerSingleObserver, subscribes it, and adds the observer to the view model's CompositeDisposable.

Continuous decoding does not stop after a hit. While a code stays readable in the viewfinder, the decoder keeps reporting it. The response path, through ResultObserver, pauses the scanner view, but only after a response arrives. So for the whole round trip, every frame that decodes the same code starts an identical network call. Each call also grows the view model's container by one observer, which stays there until that container is cleared. The real cost is these redundant round trips and the response handling that comes after them. The string work is small in comparison.

Here is an example. An EAN_13 code with text 4006381333931 is held steady. Today, every callback for it sends requestBarcodeSearch with the converted text and type "BC", and every response goes to TaggedDispatcher. With the new behaviour, the first callback sends that request. Every later callback with the same raw text and the same BarcodeFormat returns right away, before conversion, until that request succeeds or fails. If the user then points at a QR_CODE with different text while the first request is still pending, it doesn't match. It sends its own request with type "QR" and becomes the pending scan.

I want the filter to be the first thing barcodeResult does after the parameter check. That way a dropped repeat costs only one atomic read and a text comparison. I compare the raw text from getText rather than the converted query, so TextConverter is never run for a frame that is thrown away. The key also includes the BarcodeFormat. A QR code and a linear code can carry the same digits but send different code types, and they must stay two separate searches. The text comparison uses Objects.equals, so a null text cannot throw inside the filter.

The pending state needs a small holder, PendingScan, with the text and format and a matches check. The fragment keeps it in an AtomicReference. I could debounce by time instead, dropping repeats for a fixed number of seconds. That would invent a window the code has no basis for. It would hold back a deliberate rescan after a fast response, and still let duplicates through after a slow one. Tying the filter to the request's own completion follows the network exactly. Switching to a single decode instead of continuous decoding would change how the screen behaves across the restart helpers, which all rely on decodeContinuous.

Completion clears the state. The success consumer first does compareAndSet(current, null), then forwards the value to the TaggedDispatcher. I hold the dispatcher as a raw Consumer so the forwarding compiles whatever its element type is. The error consumer clears the same way, then passes the throwable to Functions.ON_ERROR_MISSING. That keeps error reporting exactly as it is today. I use compareAndSet rather than a plain set so a late reply to an older request cannot clear a newer scan that has taken its place. I don't know which thread the API replies on; the scan callback most likely runs on the main thread. The atomic reference keeps both sides consistent whichever it is.

Where the pending scan is marked matters. I mark it just before request.subscribe, after the code type, the query and the request have been built. If getBarcodeFormat().name(), TextConverter.convert or requestBarcodeSearch throws, it throws as it does today. Nothing has been recorded, so the next frame with that code tries again instead of being silently dropped. If the request completes synchronously inside subscribe, the mark is already in place and gets cleared properly.

One gap is left. The subscription lives in the view model's CompositeDisposable. If that container disposes the observer, neither consumer runs, and the pending scan would never be released. onResume already restarts the camera and registers scanCallback again. I make it forget the pending scan before re-registering, so the first decode after coming back to the screen is always searched. ScannerRestarter and ScannerResumer do not reset it. They only restart decoding, and a request that is still running there will release the pending scan itself when it completes.

Nothing a caller depends on changes. scanCallback keeps its name and type, so the restart helpers that pass this.owner.scanCallback still compile and still feed the same request path. The request arguments, the "QR"/"BC" choice, TaggedDispatcher as the receiver of responses, and the view model's container holding the subscription all stay. The existing comments about the view model owning the request stay true. The class header says every decoded result is sent as a search, and it says onResume only restarts and re-registers. Both need rewording to describe the dropped repeats and the reset.

The new holder is public like the other fields here. I place it as a nested static class beside Companion, so it doesn't add a file for something only this fragment uses. The imports needed are BarcodeFormat, from the zxing library the file already uses for ResultPoint, and AtomicReference from the standard library.

A test should feed scanCallback the same BarcodeResult twice and expect exactly one requestBarcodeSearch call. It should then complete that request and check that a third identical result sends again. A second case should pass a failing request and confirm that the error still reaches the missing-handler path and that the code is released. Further cases: two results with the same text but formats QR_CODE and EAN_13 send two requests, and calling onResume between two identical results lets the second through. Finally, two different codes in a row where the first reply arrives last must leave the second code still pending.

@@ -1,8 +1,10 @@
 /*
  * Runs a barcode and QR scanner screen. Each decoded result is converted and sent as a barcode
- * search request. Responses reach the view model's LiveData, which the fragment observes while its
- * view exists. onPause stops the scanner view, and onResume restarts it and registers scanCallback
- * again. After the view is created, a help dialog is posted and shown, then dismissed after three
+ * search request, unless it repeats the scan whose request is still in flight, which continuous
+ * decoding reports again on every readable frame. Responses reach the view model's LiveData, which
+ * the fragment observes while its view exists. onPause stops the scanner view, and onResume
+ * restarts it, forgets any in-flight scan and registers scanCallback again. After the view is
+ * created, a help dialog is posted and shown, then dismissed after three
  * seconds by a timer. That timer lives in the fragment's lazily created CompositeDisposable, which
  * is disposed when the dialog is dismissed or the fragment is destroyed.
  */
@@ -30,6 +32,7 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
 import com.braze.ui.inappmessage.views.ViewClickDispatcher;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -92,6 +96,13 @@
      * every decode loop feeds the same search request path.
      */
     public final BarcodeCallback scanCallback;
+    /**
+     * The scan whose search request is still in flight, or null. Continuous decoding reports a
+     * code on every frame in which it stays readable, so results matching this are dropped
+     * instead of sending the same request again. Released when that request succeeds or fails,
+     * and forgotten by onResume.
+     */
+    public final AtomicReference<PendingScan> pendingScan = new AtomicReference<>();
     public int flashState;
 
     /**
@@ -149,6 +160,9 @@
         // Restarts the camera, then registers scanCallback again so continuous decoding resumes
         // after every pause.
         getBinding().barcodeScannerView.getBarcodeView().resume();
+        // A request disposed by the view model while paused never reports back, so the in-flight
+        // scan is forgotten and the first decode after resuming is always searched.
+        this.pendingScan.set(null);
         getBinding().barcodeScannerView.decodeContinuous(this.scanCallback);
     }
 
@@ -195,6 +209,23 @@
         throw null;
     }
 
+    /**
+     * Raw text and format of one scan whose search request is in flight.
+     */
+    public static final class PendingScan {
+        public final String text;
+        public final BarcodeFormat format;
+
+        public PendingScan(String text, BarcodeFormat format) {
+            this.text = text;
+            this.format = format;
+        }
+
+        public boolean matches(String otherText, BarcodeFormat otherFormat) {
+            return this.format == otherFormat && Objects.equals(this.text, otherText);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -238,20 +269,43 @@
             @Override
             public void barcodeResult(BarcodeResult barcodeResult) {
                 Intrinsics.checkNotNullParameter(barcodeResult, "result");
+                String rawText = barcodeResult.getText();
+                BarcodeFormat format = barcodeResult.getBarcodeFormat();
+                // Continuous decoding calls back for every frame in which a code is readable, so
+                // one code held in view arrives many times before its response pauses the
+                // scanner. A repeat of the scan still in flight is dropped here, before any
+                // conversion, request or subscription.
+                PendingScan pending = BarcodeFragment.this.pendingScan.get();
+                if (pending != null && pending.matches(rawText, format)) {
+                    return;
+                }
+                final PendingScan current = new PendingScan(rawText, format);
                 // Example: a format named QR_CODE sends type QR, while any other format, such as
                 // EAN_13, sends BC.
-                String codeType = Intrinsics.areEqual(barcodeResult.getBarcodeFormat().name(), "QR_CODE") ? "QR" : "BC";
+                String codeType = Intrinsics.areEqual(format.name(), "QR_CODE") ? "QR" : "BC";
                 BarcodeViewModel model = (BarcodeViewModel) BarcodeFragment.this.viewModel.getValue();
                 // The raw scanned text goes through TextConverter before it becomes the query.
-                String query = TextConverter.convert(barcodeResult.getText());
+                String query = TextConverter.convert(rawText);
                 Objects.requireNonNull(model);
                 Single request = ApiManager.INSTANCE.requestBarcodeSearch(query, codeType);
                 // A successful response goes to TaggedDispatcher, which is built around the view
-                // model.
-                TaggedDispatcher onSuccess = new TaggedDispatcher(model);
-                Consumer onError = Functions.ON_ERROR_MISSING;
+                // model, once the pending scan is released so the same code can be searched again.
+                Consumer dispatcher = new TaggedDispatcher(model);
+                Consumer onSuccess = value -> {
+                    BarcodeFragment.this.pendingScan.compareAndSet(current, null);
+                    dispatcher.accept(value);
+                };
+                // A failure releases the pending scan too, then is reported as a missing error
+                // handler, as before.
+                Consumer<Throwable> onError = error -> {
+                    BarcodeFragment.this.pendingScan.compareAndSet(current, null);
+                    Functions.ON_ERROR_MISSING.accept(error);
+                };
                 Objects.requireNonNull(request);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                // Marked in flight only now, so a failure while building the request leaves later
+                // scans of the same code free to try again.
+                BarcodeFragment.this.pendingScan.set(current);
                 request.subscribe(observer);
                 // The subscription goes into the view model's container rather than the
                 // fragment's, so the view model owns the request; checkNotNull throws if that
